Each write through the SQL helpers commits on its own, so a caller that must run several related statements (clear a table, then insert rows) cannot make them all-or-nothing. If a later statement fails, the earlier ones stay committed. Callers need a way to run such a group atomically.

Today `execSql` gets the writable database, starts a transaction and runs exactly one statement. It uses the no-argument `execSQL` when the bind array is null or empty and the bound overload otherwise. It marks the transaction successful and ends it. A caller that issues two writes, such as the plain `delete from file_transfer_history` that one DAO already sends, followed by inserts, gets two separate transactions. Suppose the delete runs as `execSql(helper, "delete from file_transfer_history", null)` and then an insert throws. The delete is already committed and the history is lost, even though the caller meant the two to go together.

I want a batch entry point that takes an array of statements and a parallel array of bind arrays. It runs them all inside one `beginTransaction`/`endTransaction` pair and calls `setTransactionSuccessful` only after the last one. I could ask callers to manage transactions themselves on `getWritableDatabase()`, but that scatters the begin/success/end pattern across DAOs, and this class exists to hide it. Nesting `execSql` calls inside an outer transaction would also work on Android. Still, it needs the same boilerplate at every call site, so a single helper is cleaner.

The null-or-empty bind dispatch is needed in both places, so I move it into a small private helper used by both `execSql` and the batch method. `execSql` keeps exactly its current behaviour and signature, so existing callers are unaffected. In the batch, a null `args` array, an `args` array shorter than the statement array, or a null entry all mean "no bind arguments" for that statement. With sqls = {"delete from t", "insert into t values(?)"} and args = {null, {5}}, the first runs via `execSQL(sql)` and the second via `execSQL(sql, {5})`. Both commit together, and if the insert throws, `endTransaction` rolls back the delete as well. An empty statement array just opens and commits an empty transaction.

The header comment describes `execSql` as the only writer, so it has to mention the batch form. A test should check that a failing second statement leaves the first one's effect rolled back. It should also check that a short `args` array is accepted.

@@ -1,8 +1,9 @@
 /*
  * Thin helpers over a CloudAlbumDbHelper. queryList runs a raw read query and maps each row
  * through a CursorMapper into a list, and execSql runs one write statement inside its own
- * transaction. Both get the database from the helper on each call, and cursors are closed here
- * rather than by callers.
+ * transaction. execSqlBatch runs several write statements inside one shared transaction, so
+ * either all of them are committed or none. All get the database from the helper on each call,
+ * and cursors are closed here rather than by callers.
  */
 package com.netease.cloudalbum.db;
 
@@ -70,12 +71,7 @@
         SQLiteDatabase writer = type.getWritableDatabase();
         writer.beginTransaction();
         try {
-            // Null or empty bind arguments take the overload without arguments.
-            if(s == null||s.length ==0){
-                writer.execSQL(sql);
-            }else{
-                writer.execSQL(sql, s);
-            }
+            execOne(writer, sql, s);
             // If execSQL throws, this is skipped and endTransaction rolls the statement back.
             writer.setTransactionSuccessful();
         } finally {
@@ -83,4 +79,32 @@
             writer.endTransaction();
         }
     }
+
+    /**
+     * 在同一个事务中执行多条sql语句,任一失败则全部回滚.
+     * @param type 数据库帮助类
+     * @param sqls 数据库语句
+     * @param args 每条语句的绑定参数,可为null或短于sqls
+     */
+    public static void execSqlBatch(CloudAlbumDbHelper type, String[] sqls, Object[][] args){
+        SQLiteDatabase writer = type.getWritableDatabase();
+        writer.beginTransaction();
+        try {
+            for (int i = 0; i < sqls.length; i++) {
+                execOne(writer, sqls[i], (args == null || i >= args.length) ? null : args[i]);
+            }
+            writer.setTransactionSuccessful();
+        } finally {
+            writer.endTransaction();
+        }
+    }
+
+    private static void execOne(SQLiteDatabase writer, String sql, Object[] s){
+        // Null or empty bind arguments take the overload without arguments.
+        if(s == null||s.length ==0){
+            writer.execSQL(sql);
+        }else{
+            writer.execSQL(sql, s);
+        }
+    }
 }
